When the share panel centers a row, because the rows above it are empty, and that row holds more items than fit across the dialog, the row loses all its spacing. The icons end up pressed together with no gaps, starting at the left edge, and there is no hint that the row can scroll. A lone long row should look like any other long row: evenly gapped, with part of the next icon peeking in at the right edge. Rows that fit centered should keep their current layout.

Today setupRecycler picks one of three spacing schemes, and centered wins outright. When centered is true it takes the fixed centered gap and subtracts the icons from screenWidth to get available. It then computes edgeSpacing as (available - itemSpacing * (count - 1)) / 2. The existing comment already says available can go negative with many items. When that happens, the guard spacing > 0 && edgeSpacing >= 0 fails and no GridSpacingDecoration is attached, so every item gets zero offsets.

refreshRows asks for a centered middle row when the top row is missing or empty, and a centered bottom row when either row above is. So a panel whose only row is a long middle or bottom row walks straight into this case. Take the numbers the existing comments use: width 1080, icon 150, centered gap 60, peek 100 and edge padding 40. A centered row of six items gives available 1080 - 900 = 180 and edgeSpacing (180 - 300) / 2 = -60. Today that means no decoration at all. Six icons 900 pixels wide sit flush from the left edge with no gaps, and nothing suggests they scroll. Five items still fit: available 330, edge (330 - 240) / 2 = 45, so five stay centered.

The fix I want is narrow. Centered still takes precedence, but only when the centered edge is zero or more. If it is negative, the row falls through to the existing chain. With up to four items and no forceScroll it uses the full-width spread. Otherwise it uses the scrolling layout. For the six-item example that means the scroll branch: spacing (1080 - 100 - 40 - 600) / 4 = 85 and edge 40. The first icon starts 40 from the left, gaps are 85, and the fifth icon starts at 40 + 4 * 235 = 980, which is 100 from the right edge. That is exactly the peek the scroll branch is designed for. The five-item case and every non-centered row compute the same numbers as before.

I want to keep the if/else-if chain flat rather than wrap the non-centered branches in another block. So I pull the centered arithmetic into a small private helper that returns the edge for a given count, with the worked example comment moving along with it. setupRecycler then computes that edge only when centered is set, using -1 otherwise. It takes the centered branch only for a non-negative result, and the old else-if and else follow unchanged. I considered only clamping edgeSpacing to zero, but that would give a left-packed row with 60-pixel gaps and no peek. That is still not a scrollable-looking row, and it ignores the scroll layout the class already has. Making the helper private keeps it away from subclasses; BaseActionDialog has its own private helpers and calls setupRecycler directly, so its rows get the same fallback without any change on its side.

One edge case is integer division. A total that overshoots by a single pixel gives (−1) / 2 = 0 in Java, so that row still counts as fitting with a zero edge. The old code behaved the same, and it is harmless. A second case is a narrow centered dialog where even four items do not fit centered. That row now uses the full-width formula, which can itself come out non-positive, and the existing guard then adds no decoration, as it would have before. Since a centered row no longer reaches the guard with a negative edge, the stale-decoration path the guard comment describes becomes rarer, but the comment itself stays true.

Comments that the change makes inaccurate need mending. The setupRecycler doc says centered takes precedence over forceScroll; it has to say that holds only while the items fit. The two refreshRows comments saying the middle and bottom rows are centered should say they are centered when their items fit. The inline comment that negative available leads to no decoration now has to describe the fallback instead.

Nothing else moves. The signature of setupRecycler, the GridSpacingDecoration constructor that BaseActionDialog uses, adapter creation, visibility handling and decoration tracking all stay as they are.

A test should pin three cases with the dimensions above. A centered row of three items gets gap 60 and edge 255, as before. A centered row of five gets gap 60 and edge 45. A centered row of six gets gap 85 and edge 40 instead of no decoration. A centered row of four on a width too narrow to center them should get the full-width spacing and edge padding.

@@ -215,7 +215,8 @@
          }
 
          boolean centered;
-         // With no top row, the middle row is centered instead.
+         // With no top row, the middle row is centered instead, as long as its items fit the
+         // width.
          if(firstRow != null && !firstRow.isEmpty()) {
             centered = false;
          } else {
@@ -232,7 +233,8 @@
             forceScroll = false;
          }
 
-         // The bottom row is centered if either row above is missing or empty.
+         // The bottom row is centered if either row above is missing or empty, as long as its
+         // items fit the width.
          if(firstRow == null || firstRow.isEmpty() || secondRow == null || secondRow.isEmpty()) {
             centered = true;
          } else {
@@ -255,8 +257,8 @@
 
    /**
     * Attaches a fresh ShareAdapter to one row and computes its gaps. centered takes precedence
-    * over forceScroll; otherwise rows of up to four items fill the width and longer or forced rows
-    * use scroll spacing.
+    * over forceScroll as long as the items fit centered within screenWidth; otherwise rows of up
+    * to four items fill the width and longer or forced rows use scroll spacing.
     */
    public void setupRecycler(RecyclerViewWrapper recycler, List<ShareEntity2> items, boolean forceScroll, boolean centered) {
       if(PatchProxy.isSupport(new Object[]{recycler, items, Byte.valueOf((byte)(forceScroll ? 1 : 0)), Byte.valueOf((byte)(centered ? 1 : 0))}, this, quickRedirect, false, 14023, new Class[]{RecyclerViewWrapper.class, List.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -272,16 +274,14 @@
             int count = items.size();
             int spacing;
             int edgeSpacing;
-            if(centered) {
+            // A centered row keeps its centered gaps only when they fit; with too many items the
+            // edge goes negative and the row is laid out like an uncentered one instead, so a long
+            // lone row still gets its gaps and the peek of the next item.
+            int centeredEdge = centered ? this.getCenteredEdgeSpacing(count) : -1;
+            if(centeredEdge >= 0) {
                // Center the items with a fixed gap between them
-               int itemSpacing = this.resources.getDimensionPixelOffset(ShareResources.dimen.centered_item_spacing);
-               // Example: width 1080, icon 150, three items, gap 60 gives available 630 and edge
-               // spacing (630 - 120) / 2 = 255 on each side.
-               int available = this.screenWidth - this.resources.getDimensionPixelOffset(ShareResources.dimen.item_icon_size) * count;
-               // With many items available can go negative, and the guard below then adds no
-               // decoration.
-               edgeSpacing = (available - itemSpacing * (count - 1)) / 2;
-               spacing = itemSpacing;
+               spacing = this.resources.getDimensionPixelOffset(ShareResources.dimen.centered_item_spacing);
+               edgeSpacing = centeredEdge;
             } else if(!forceScroll && items.size() <= 4) {
                // Spread up to four items over the full width
                spacing = (this.screenWidth - this.resources.getDimensionPixelOffset(ShareResources.dimen.row_edge_padding) * 2 - this.resources.getDimensionPixelOffset(ShareResources.dimen.item_icon_size) * 4) / 3;
@@ -332,6 +332,18 @@
          }
       }
 
+   }
+
+   /**
+    * Space left on each side when count items are centered with the fixed centered gap; negative
+    * when the items and gaps are wider than screenWidth.
+    */
+   private int getCenteredEdgeSpacing(int count) {
+      int itemSpacing = this.resources.getDimensionPixelOffset(ShareResources.dimen.centered_item_spacing);
+      // Example: width 1080, icon 150, three items, gap 60 gives available 630 and edge spacing
+      // (630 - 120) / 2 = 255 on each side.
+      int available = this.screenWidth - this.resources.getDimensionPixelOffset(ShareResources.dimen.item_icon_size) * count;
+      return (available - itemSpacing * (count - 1)) / 2;
    }
 
    public void setDisplayMode(int mode) {
